A search that comes back with results but no matching hotspot fails at once with "no hotspot found". That happens even though most of the ten-second timeout is still left. In the device-adding flow the device's own hotspot often appears a few seconds after the user starts searching, so the first scan, or an old cached list, misses it and the user has to retry by hand. The search should keep looking until a matching hotspot shows up or the timeout runs out. The two failure types should keep their meaning: results that never matched still report "no hotspot found", and no results at all report a timeout.

Today `search` registers the scan-results receiver, posts the `timeout` runnable for `TIMEOUT_MS`, and calls `wifiManager.startScan()`. The first result list read by the receiver goes to `finish`, and so does the cached list read when the system refuses the scan. `finish` unregisters the receiver and removes the timeout right away. It then filters the list through `listener.filter`, and if nothing survives it calls `fail(ErrorType.NO_WIFI_FOUND, "未搜索到热点")`. So a single result list decides the whole search, however little of the timeout has passed.

That is the weakness. The listener that drives the gateway-adding screen overrides `filter` to pick out the device's SSID, so it waits for one specific hotspot. Take a device that has just been powered on. Its hotspot is often not in the first scan. When `startScan` is throttled it is also not in the cached list, because the cache comes from an earlier scan. In both cases the user gets the failure callbacks almost at once, and the remaining time of the timeout is wasted.

What I want is a search that stays open. A result list that keeps a hotspot ends the search with success exactly as now. A list that keeps nothing schedules another scan after a short pause. The timeout remains the only source of failure once a receiver is registered. A new public constant `RETRY_INTERVAL_MS`, set to 2000, sets the pause. I make it public next to `TIMEOUT_MS` so callers can read both, though nobody needs to call it.

The error types must keep what callers already rely on. One listener branches on both `SEARCH_WIFI_TIMEOUT` and `NO_WIFI_FOUND`, and another reacts to `NO_WIFI_FOUND`. Today `SEARCH_WIFI_TIMEOUT` means no result list ever arrived, and `NO_WIFI_FOUND` means a list arrived but kept nothing. To preserve that, I track a `gotResults` flag. It is set whenever a non-null list is read and cleared at the start of each `search`. When the timeout fires, it reports `NO_WIFI_FOUND` with "未搜索到热点" if the flag is set, and `SEARCH_WIFI_TIMEOUT` with "扫描超时" otherwise. The missing-`WifiManager` case still fails immediately with `NO_WIFI_FOUND` and "没有Wi-Fi", because nothing can be scanned there.

An alternative the code seems to invite is a retry counter inside `finish`: call `startScan` again a fixed number of times, then fail. I prefer bounding by the existing timeout. It keeps a single clock, so a caller's worst-case wait stays `TIMEOUT_MS` from the call to `search`. A counter would also interact badly with throttling. On recent platforms a foreground app gets only a few scans in a short window, so refused scans would use up the count without new data. With the timeout as the bound, a refused rescan simply reads the cached list again. That list may have been refreshed by another app's scan or by the system's own periodic scan, and the search tries again two seconds later.

To make the flow readable I split `finish` into pieces. `keep` does the SSID and filter pass; its null-or-empty SSID rule is unchanged and it keeps WifiManager's order. `check` replaces `finish`. It records `gotResults`, and it either ends the search with the three success callbacks or re-posts the `retry` runnable. `scan(enabling)` wraps the `startScan` call and the refused-scan fallback, so `search` and `retry` share one path. `retry` only acts while `registered` is true. It passes `!wifiManager.isWifiEnabled()` as `enabling`, so while Wi-Fi is still switching on a refused scan waits for the broadcast rather than reading an empty cache.

Cancellation has to cover the new runnable. `unregisterReceiver` already removes the timeout before anything else. It now also removes `retry`, so calling `search` again, tearing down the screen, or reaching success or timeout leaves no rescan pending. The success path calls `unregisterReceiver` before any callback, as before, so a listener may still start a new search from inside a success callback. The timeout path also unregisters before `fail`, so a new search from a failure callback works too. The new search clears `gotResults` itself, so the old value cannot leak into it.

Re-posting `retry` on every empty list needs care. Broadcasts are system-wide, so another app's scan can also deliver a list to our receiver. `check` first removes any waiting `retry` and then posts a fresh one. That way at most one rescan is ever pending, and a burst of foreign broadcasts only pushes our next scan back, never piles scans up.

Here is an example with the filter keeping only the device's SSID. Suppose the first broadcast arrives about a second in, listing only "HomeNet", and the device hotspot comes up about three seconds in. Under the present lines the failure callbacks fire with `NO_WIFI_FOUND` at that first broadcast. Under the new lines the first list keeps nothing and a rescan is posted for two seconds later. That scan's broadcast includes the device SSID, so `onSearchWifiSuccess`, `onSearchSuccess` and `searchSuc` fire and nothing fails.

Now an example where the hotspot never appears but broadcasts do arrive. Today `NO_WIFI_FOUND` is reported on the first list. With the change it is reported by the timeout after `TIMEOUT_MS`. That delay is the caller-visible difference the task asks for, and the message and type stay the same. If no broadcast arrives and every scan is refused while Wi-Fi is enabling, `SEARCH_WIFI_TIMEOUT` at the timeout is unchanged. With the default `filter`, any list holding a named hotspot succeeds on the first read, just as now.

A few edge cases remain. `getScanResults` can return null; I do not count that as having seen results, so a search that only ever saw null reports a timeout. If the user switches Wi-Fi off mid-search, `retry` sees it disabled and treats refusal as enabling. It then waits instead of reading stale data, and the timeout ends the search. The timeout and `retry` both run on the main looper, so they never race each other. The receiver also normally runs on the main thread.

Several comments become false and need updating: the header describing "whichever comes first", the Chinese class note about timeout-only failure, the `ErrorType` note, the `registered` note, the comment in `search` on what it cancels, and the one in `unregisterReceiver`. The refused-scan comment also changes, since the cached list is now a first look rather than the final answer.

Tests should pin down a few cases. A first empty or non-matching list followed by a matching broadcast yields exactly one round of success callbacks and no failure. A search whose lists never match reports `NO_WIFI_FOUND` once, at the timeout. A search with no lists at all reports `SEARCH_WIFI_TIMEOUT`. Calling `search` or `unregisterReceiver` while a rescan is pending means `startScan` is not called again for the old search. A throttled `startScan` that keeps returning false leads to repeated reads of the cache, spaced by `RETRY_INTERVAL_MS`, until success or timeout.

@@ -1,7 +1,9 @@
 /*
- * Runs one Wi-Fi scan through WifiManager and reports the outcome through SearchWifiListener.
- * search registers a scan-results receiver and posts a timeout on the main looper. Whichever comes
- * first unregisters and reports, and the registered flag turns the other into a no-op. Kept
+ * Runs a Wi-Fi search through WifiManager and reports the outcome through SearchWifiListener.
+ * search registers a scan-results receiver and posts a timeout on the main looper. A result list
+ * that keeps a hotspot ends the search at once; one that keeps none schedules another scan, so a
+ * hotspot that appears a little later is still found. When the timeout fires first it unregisters
+ * and reports, and the registered flag turns any late broadcast or rescan into a no-op. Kept
  * hotspots go to three success callbacks, and every failure goes to three failure callbacks.
  * Calling search again cancels any pending scan first.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Wi-Fi 热点搜索：用系统 WifiManager 扫描（startScan，等 SCAN_RESULTS_AVAILABLE 广播），
- * 超时未收到结果算失败。结果按 listener.filter(ssid) 过滤。
+ * 结果按 listener.filter(ssid) 过滤；一轮没有保留的热点就隔 RETRY_INTERVAL_MS 再扫，
+ * 直到保留到热点或超时。超时时收到过结果算没有热点，一次结果也没收到算超时。
  * 监听器的几种回调形式都会被调用，实现者只覆盖自己用到的。
  */
 public class WifiSearcher {
@@ -29,9 +32,13 @@
     /** 扫描超时（毫秒） */
     public static final long TIMEOUT_MS = 10000;
 
-    /**
-     * SEARCH_WIFI_TIMEOUT comes only from the timeout runnable. NO_WIFI_FOUND covers both a
-     * missing WifiManager and a scan that kept no hotspot.
+    /** 一轮扫描没有保留的热点时，隔多久再扫（毫秒） */
+    public static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * SEARCH_WIFI_TIMEOUT comes only from the timeout runnable, when no result list was read before
+     * it fired. NO_WIFI_FOUND covers a missing WifiManager, reported at once, and a search whose
+     * result lists kept no hotspot until the timeout.
      */
     public enum ErrorType {
         SEARCH_WIFI_TIMEOUT, NO_WIFI_FOUND
@@ -80,17 +87,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True only between registerReceiver in search and the next unregisterReceiver. The receiver
-     * and the timeout both check it, so a late broadcast or a late timeout does nothing.
+     * True only between registerReceiver in search and the next unregisterReceiver. The receiver,
+     * the timeout and the rescan all check it, so a late broadcast, timeout or rescan does nothing.
      */
     private boolean registered = false;
+    /**
+     * True once a non-null result list has been read in the current search. The timeout uses it to
+     * tell "nothing kept" from "nothing arrived".
+     */
+    private boolean gotResults = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             // The broadcast carries no list, so results are read from WifiManager at this moment.
             if (registered) {
-                finish(wifiManager.getScanResults());
+                check(wifiManager.getScanResults());
             }
         }
     };
@@ -100,7 +112,22 @@
         public void run() {
             if (registered) {
                 unregisterReceiver();
-                fail(ErrorType.SEARCH_WIFI_TIMEOUT, "扫描超时");
+                if (gotResults) {
+                    fail(ErrorType.NO_WIFI_FOUND, "未搜索到热点");
+                } else {
+                    fail(ErrorType.SEARCH_WIFI_TIMEOUT, "扫描超时");
+                }
+            }
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Wi-Fi that is not enabled yet is treated like enabling: a refused scan waits for the
+            // broadcast or the timeout instead of reading an empty cache.
+            if (registered) {
+                scan(!wifiManager.isWifiEnabled());
             }
         }
     };
@@ -113,8 +140,9 @@
 
     /** 开始扫描；结果经广播或超时回调一次 */
     public void search() {
-        // Cancels an earlier search's receiver and timeout so the old search never reports.
+        // Cancels an earlier search's receiver, timeout and rescan so the old search never reports.
         unregisterReceiver();
+        gotResults = false;
         if (wifiManager == null) {
             fail(ErrorType.NO_WIFI_FOUND, "没有Wi-Fi");
             return;
@@ -129,17 +157,26 @@
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registered = true;
         handler.postDelayed(timeout, TIMEOUT_MS);
+        scan(enabling);
+    }
+
+    /**
+     * Starts one scan. When the system refuses it the cached list is read at once, unless Wi-Fi is
+     * still being switched on, in which case the broadcast or the timeout follows.
+     */
+    private void scan(boolean enabling) {
         if (!wifiManager.startScan() && !enabling) {
-            // 扫描被系统拒绝（如频率限制）时用上次的结果；Wi-Fi 正在打开时等广播或超时
-            finish(wifiManager.getScanResults());
+            // 扫描被系统拒绝（如频率限制）时先看上次的结果，没有保留的热点就稍后再扫；Wi-Fi 正在打开时等广播或超时
+            check(wifiManager.getScanResults());
         }
     }
 
     /** 停止等待结果 */
     public void unregisterReceiver() {
-        // The timeout is removed first, even when nothing is registered, so a stale timeout cannot
-        // fire.
+        // The timeout and any pending rescan are removed first, even when nothing is registered, so
+        // neither can fire stale.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         if (registered) {
             registered = false;
             // Unregistering a receiver the system no longer holds throws IllegalArgumentException,
@@ -151,10 +188,8 @@
         }
     }
 
-    private void finish(List<ScanResult> all) {
-        // Ending the search before any callback runs lets a listener call search again from inside
-        // a callback.
-        unregisterReceiver();
+    /** Hotspots from one result list that filter keeps, in WifiManager's order. */
+    private List<ScanResult> keep(List<ScanResult> all) {
         List<ScanResult> found = new ArrayList<>();
         if (all != null) {
             for (ScanResult r : all) {
@@ -164,10 +199,28 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Reads one result list. A list that keeps a hotspot ends the search with success; otherwise
+     * the search stays open, another scan is scheduled and failure is left to the timeout.
+     */
+    private void check(List<ScanResult> all) {
+        if (all != null) {
+            gotResults = true;
+        }
+        List<ScanResult> found = keep(all);
         if (found.isEmpty()) {
-            fail(ErrorType.NO_WIFI_FOUND, "未搜索到热点");
+            // Replaces a rescan that is already waiting, so broadcasts from other apps' scans do
+            // not stack up rescans.
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_INTERVAL_MS);
             return;
         }
+        // Ending the search before any callback runs lets a listener call search again from inside
+        // a callback.
+        unregisterReceiver();
         // The first kept hotspot follows WifiManager's list order, with no sorting by signal.
         ScanResult first = found.get(0);
         listener.onSearchWifiSuccess(found);
